The full-screen map binding looks up and checks the scale image view during bind, then discards it. Callers that need to load the map image must look the view up again by id. The binding should expose that view directly, as it already does for the ads container.

Right now bind resolves two views. It looks up IdResources.adsContainer as a FrameLayout, then IdResources.scale_image_view as a SubsamplingScaleImageView, and throws a NullPointerException if either is missing. The constructor takes both views, but it only assigns rootView and container. The subsamplingView parameter is accepted and then dropped. The header comment says as much: the binding exposes only the ConstraintLayout root and the ads FrameLayout. An activity showing a full-screen map almost certainly needs that image view to set its source. Today it has to call findViewById again, even though the binding has already proved the view exists.

The fix follows the pattern the class already uses for container. I will add a public final field for the image view, marked @NonNull, and assign it in the constructor from the parameter that is already passed in. I am naming it scaleImageView after the id scale_image_view, the same way container pairs with its lookup. I considered a getter instead, but a public final field keeps the class consistent with container. bind already constructs the binding with the found view, so neither bind nor the inflate overloads need to change. The exception text and the order of the lookups stay exactly as they are.

There are no new edge cases. A binding is only ever built after both lookups return non-null, so the new field is never null once bind returns. A layout that has the ads container but is missing the view still fails in bind with the same message naming IdResources.scale_image_view. The header comment has to mention the newly exposed view so it stays accurate. Existing callers that only use getRoot or container are unaffected.

Take a layout where both views are present. Today binding.container returns the ads FrameLayout, and the image view can only be reached by a second lookup. Afterwards, binding.scaleImageView returns the same instance that bind found under IdResources.scale_image_view. A test should check that binding.scaleImageView is the same object that findViewById returns for that id on the root.

@@ -1,6 +1,7 @@
 /*
  * Gives the full-screen map activity typed access to its inflated layout, exposing the
- * ConstraintLayout root and the ads FrameLayout. Both inflate overloads inflate the layout and
+ * ConstraintLayout root, the ads FrameLayout and the SubsamplingScaleImageView that shows the
+ * map. Both inflate overloads inflate the layout and
  * pass its root to bind. bind first finds the ads container, then the SubsamplingScaleImageView,
  * and throws if either is missing. A binding therefore exists only for a layout that holds both
  * views.
@@ -43,11 +44,19 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * The view found under IdResources.scale_image_view, never null once bind has returned. It
+     * displays the full-screen map image.
+     */
+    @NonNull
+    public final SubsamplingScaleImageView scaleImageView;
+
     private ActivityLorlazoFullScreenMapBinding(@NonNull ConstraintLayout rootView,
                                                  @NonNull FrameLayout container,
                                                  @NonNull SubsamplingScaleImageView subsamplingView) {
         this.rootView = rootView;
         this.container = container;
+        this.scaleImageView = subsamplingView;
     }
 
     @Override
